One bad value inside the round-room activity response currently costs the whole list. If a single activity has a validId or followed-ids result that is null or unreadable, or if one list element is not an object, parsing stops there and reports -1, even though the other activities are fine.

Keep the damage local. A null or unreadable nested value should leave that activity in the list without those fields, and a non-object element should be skipped. Log unreadable values and skipped elements, and report success. Good responses must give the same results as today, and other failures must still report -1.

The weakness is in how parse treats nested pieces of an activity. Two optional parts, validId and getUserFollowedIdsResult, are fetched as text with optString and handed to new JSONObject. If the text is not an object, the constructor throws JSONException. Nothing near either call catches it, so it travels to the outer catch, and the comment above the validId block says what follows: the whole parse ends with -1.

The loop head has the same trait. Each element is taken with array.get(i) and cast to JSONObject, so a number, a string or a JSON null in roomActList throws ClassCastException. The null check after the cast looks as if it would let such an element pass, but it never gets the chance: JSON null comes back from get as the JSONObject.NULL marker, which is not a JSONObject.

The case I find most likely in practice is an explicit null. Take an activity with "validId": null. has("validId") is true, and Android's optString turns the null marker into the four-letter text "null". That text is not empty, so both TextUtils checks pass and new JSONObject("null") throws. A server that writes null for a user without such an id has done nothing odd, yet the screen gets -1 for everyone.

Consider three activities where the second carries that null. Under the present lines the first is already in roomActList, the second is dropped halfway, the third is never looked at, and parse returns -1. Under the new lines the null counts as absent, all three activities are added in order, and the loop finishes normally. The second simply has none of its validId fields set, exactly as if the key had been left out.

Now take a roomActList of an object, the number 7 and another object. Today the cast fails on the 7, one entry is kept and the result is -1. With optJSONObject(i) the 7 yields null, the existing null check sends it to a new else branch that logs its index, which is 1, and both real objects are added. The check that was idle before finally does the work it appears to promise.

For the nested values I want one reading rule and not two copies of a try block, so I add a small private method, optNestedObject, taking the parent object and the key. It asks isNull first, which covers a missing key and an explicit null together. Then it tries optJSONObject, and only if that gives nothing does it fall back to the text form. An empty text returns null quietly, as the TextUtils checks do now. Text that cannot be parsed returns null with a warning naming the key.

The text fallback matters for compatibility. The present code goes through optString, so it accepts both a real nested object and a string that contains JSON text. I don't know which of the two the server sends for each key, and the name getUserFollowedIdsResult suggests the output of another call that may well arrive as a string. Dropping to optJSONObject alone would be shorter, but it would silently lose the fields whenever a string arrives, so both forms stay supported.

The obvious alternative is to wrap the whole loop body in a try and drop any entry that throws. I decide against it for two reasons. It would throw away an activity that is perfectly showable, with its name, portrait and times, because of a decorative id. It would also swallow programming errors in the setters, which today at least surface as -1. Handling the known weak values where they are read is more precise, and it loses less data.

The other direction, keeping the exception and letting the caller cope with -1, doesn't help either. The request class in the sns req package just hands out a fresh RoundRoomActListParser, so nothing there can rescue a half-read list. A consumer that gets -1 probably treats the load as failed and ignores whatever roomActList holds. The repair belongs in the parser, and the constructor and public fields keep their shape.

Inside the validId block the sub-fields behave as before. The id, idType, newIdType and isLight setters still run only when their key exists, and backIcon and iconType are still read through getStringFrom and getIntFrom whenever there is an object at all. An empty object therefore gives the same calls as it does now. What goes away is the double emptiness check and one level of nesting, because the new method has already answered those questions.

The followed-ids block needs a little care with names. Its local json shadows the inherited field today, and only within the if. I have to declare it before the if to test it for null, which widens the shadow to the rest of the entry, so the comment has to say so. The check for a nested TagCode stays the first thing done with the object after the log line. The log line prints the parsed object's text, which can differ from a string value only in formatting.

Some failures still end the parse. An exception escaping from anything else while an entry is read drops that entry and stops the loop, and the comment above roomActList.add keeps saying so. I leave this strict on purpose: such a failure is not one of the known optional values, and hiding it would make a real fault harder to find. The class comment and the description of parse must both state the new boundary, since the old wording suggests that any bad value leads to -1.

The visible consequence for callers is that some responses that gave -1 now give 0, with a list that may be shorter than the array the server sent. Anyone matching positions against the raw array would notice, though I think that is unlikely, since only the parsed list is exposed. Because of this the skip is logged and not silent. Catching only JSONException in the new method keeps its tolerance narrow, at the price of one import.

Tests should pin the boundary from both sides. With two activities and the first holding a validId of null, then 0, then the text "oops", the result should be 0 with both entries present. The same values under getUserFollowedIdsResult should behave alike. A validId given as an object and the same one given as a JSON string should set equal luck id values. An array containing a number and a null among objects should yield only the objects, in their order, while a roomActList that is not an array should still give -1.

@@ -3,7 +3,9 @@
  * and the server systemTime, and derives the device-to-server clock offset. It then turns each
  * object in roomActList into a RoomActInfo carrying profile fields, an optional validId object, a
  * nested follow-list result with its own TagCode, and worn and unworn medal lists. parse returns
- * the TagCode value, or -1 when TagCode is absent or any exception escapes. Callers read results
+ * the TagCode value, or -1 when TagCode is absent or any exception escapes. A roomActList element
+ * that is not an object is skipped, and a null or unreadable validId or follow-list result only
+ * leaves its own fields unset, so neither costs the rest of the list. Callers read results
  * from the public fields afterwards. roomActList is never cleared, so a second parse on the same
  * instance appends to the first one's entries.
  */
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -128,8 +131,37 @@
 	}
 	
 	/**
+	 * Reads the object stored under key, given either as a nested object or as a string holding
+	 * its JSON text. Returns null when the key is missing, null or empty. A value that cannot be
+	 * read as an object is logged and also gives null, so it costs only its own fields and not
+	 * the entry or the list around it.
+	 */
+	private JSONObject optNestedObject(JSONObject parent, String key) {
+		// isNull covers a missing key and an explicit JSON null, which optString would turn into
+		// the text "null".
+		if (parent.isNull(key)) {
+			return null;
+		}
+		JSONObject nested = parent.optJSONObject(key);
+		if (nested != null) {
+			return nested;
+		}
+		String text = parent.optString(key);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			Log.logWarning(logTag, "unreadable " + key + "->" + text);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns 0 on success, the server's nonzero TagCode unchanged, or -1 for a body without
-	 * TagCode or any caught exception.
+	 * TagCode or any caught exception. Skipped elements and unreadable nested values inside
+	 * roomActList do not count as failures.
 	 */
 	@Override
 	public long parse(String jsonString) {
@@ -165,9 +197,9 @@
 
 					int size = array.length();
 					for (int i = 0; i < size; i++) {
-						// A non-object element throws ClassCastException. The outer catch then
-						// returns -1 and keeps the entries already added.
-						JSONObject jsonObject = (JSONObject) array.get(i);
+						// optJSONObject gives null for an element that is not an object, so only
+						// that element is skipped.
+						JSONObject jsonObject = array.optJSONObject(i);
 						if (jsonObject != null) {
 							RoomActInfo roomActInfo = new RoomActInfo();
 							roomActInfo.activityId = jsonObject.optLong("actorId");
@@ -202,31 +234,26 @@
 							}catch (NumberFormatException e){
 								e.printStackTrace();
 							}
-							// validId arrives as a nested object. optString yields its text, which
-							// is parsed again here. Each sub-field is set only when its key
-							// exists. A malformed validId throws JSONException and ends the whole
-							// parse with -1.
-							if(!TextUtils.isEmpty(jsonObject.optString("validId")) && jsonObject.has("validId")){
-								String validStr = jsonObject.optString("validId");
-								if (!TextUtils.isEmpty(validStr)){
-									JSONObject obj = new JSONObject(validStr);
-									if (obj.has("id")) {
-										roomActInfo.setLuckId(obj.optInt("id"));
-									}
-									if (obj.has("idType")) {
-										roomActInfo.setLuckidType(obj.optInt("idType"));
-									}
-									if (obj.has("newIdType")) {
-										roomActInfo.setLuckNewIdType(obj.optInt("newIdType"));
-									}
-									if (obj.has("isLight")) {
-										roomActInfo.setLuckidIslight(obj.optInt("isLight"));
-									}
-
-									//灵动标识
-									roomActInfo.setBackIcon(getStringFrom(obj,"backIcon"));
-									roomActInfo.setIconType(getIntFrom(obj,"iconType"));
-								}
+							// validId is optional. Each luck id sub-field is set only when its key
+							// exists. A null or unreadable validId leaves all of them unset.
+							JSONObject obj = optNestedObject(jsonObject, "validId");
+							if (obj != null) {
+								if (obj.has("id")) {
+									roomActInfo.setLuckId(obj.optInt("id"));
+								}
+								if (obj.has("idType")) {
+									roomActInfo.setLuckidType(obj.optInt("idType"));
+								}
+								if (obj.has("newIdType")) {
+									roomActInfo.setLuckNewIdType(obj.optInt("newIdType"));
+								}
+								if (obj.has("isLight")) {
+									roomActInfo.setLuckidIslight(obj.optInt("isLight"));
+								}
+
+								//灵动标识
+								roomActInfo.setBackIcon(getStringFrom(obj,"backIcon"));
+								roomActInfo.setIconType(getIntFrom(obj,"iconType"));
 							}
 
 							roomActInfo.actorLevel = jsonObject.optInt("actorLevel");
@@ -238,12 +265,12 @@
 							roomActInfo.setFollowsCount(jsonObject.optInt("followCount"));
 							roomActInfo.setLiveVideoQuality(jsonObject.optInt("livevideoquality"));
 							// The followed-ids result is a nested response with its own TagCode.
-							// In this block the local json shadows the inherited field, and
-							// tagCode is reused for the nested code.
-							String followIdsString = jsonObject.optString("getUserFollowedIdsResult");
-							if (!TextUtils.isEmpty(followIdsString)) {
-								Log.logTaskMessage(logTag, "followIdsString->" + followIdsString);
-								JSONObject json = new JSONObject(followIdsString);
+							// From here to the end of the entry the local json shadows the
+							// inherited field, and tagCode is reused for the nested code. A null
+							// or unreadable result is passed over like a missing one.
+							JSONObject json = optNestedObject(jsonObject, "getUserFollowedIdsResult");
+							if (json != null) {
+								Log.logTaskMessage(logTag, "followIdsString->" + json.toString());
 								if (json.has("TagCode")) {
 									tagCode = json.optString("TagCode");
 									int followResultCode;
@@ -310,8 +337,10 @@
 							}
 
 							// The entry is added only after all its fields are read. An exception
-							// partway through drops it and stops the loop.
+							// that escapes partway through still drops it and stops the loop.
 							roomActList.add(roomActInfo);
+						} else {
+							Log.logWarning(logTag, "skip non-object roomActList element " + i);
 						}
 					}
 
